The sky replacement screen always puts the same sky animation behind the cut-out, whatever screen opens it. Callers can pass the photo path but have no way to choose a different sky, so offering more than one backdrop would need a copy of this screen. Callers should be able to pass the file name of a sky GIF from the app's sky asset folder under the intent extra "skyGif". When the extra is missing or empty, is not a .gif, or names a file that is not in that folder, the screen should show the current pure sky as it does today.

Today `showResultPreview` builds the Glide GIF request with one fixed string, "file:///android_asset/sky/pure_sky.gif". The request is sized to the cut-out's pixel size, centre-cropped and set to loop forever. `setView` reads only "imgPath" from the extras, so nothing a caller passes can change the backdrop. The asset folder is called "sky", which suggests it is meant to hold more than one animation, but only the single hard-coded name is ever loaded.

I want a second optional extra, "skyGif", read from the same bundle in `setView` right after the image path. It carries a bare file name such as "sunset.gif". The folder stays fixed: the caller names a file inside the sky asset folder and cannot give a full URI. That keeps the load string in one place and keeps the caller away from the loader. I pull the folder name and the default file name into two constants. The URI in `showResultPreview` becomes "file:///android_asset/" + folder + "/" + chosen name, and the default case produces exactly today's URI.

I check the name as soon as it arrives. The other option is to load whatever was passed and fall back in Glide's failure callback. The `ImageViewTarget` here only overrides `setResource`, though, so a bad name would leave the sky blank while the cut-out shows on its own. Checking up front in a small helper is simpler. The helper treats an empty name, or one not ending in ".gif" (compared in lower case with `Locale.ROOT`), as a request for the default. Otherwise it lists the sky folder with `getAssets().list` and accepts the name only if it matches an entry exactly. An `IOException` or a null listing also falls back to the default. That matches how the file already handles failures it cannot report usefully, like the swallowed exception in `decodeSkyImage`.

The field holding the chosen name starts at the default. If the bundle is null, the later `TextUtils.isEmpty(imagePath)` check finishes the activity anyway, and the field still holds a sensible value. `bundle.getString("skyGif", "")` returns "" when the key is absent, and that goes down the default path. Listing assets happens at most once, on the UI thread in `setView`, and only for a name ending in ".gif". It is a cheap directory read and runs before the decode thread starts, so it does not compete with the bitmap work.

Some examples. A caller that passes only "imgPath" gets skyGif "", so the name stays "pure_sky.gif" and the load URI is "file:///android_asset/sky/pure_sky.gif", identical to now. A caller that passes "sunset.gif", with that file present in the sky folder, gets "file:///android_asset/sky/sunset.gif"; today the extra is ignored and the pure sky shows. "clouds.png" fails the .gif check and falls back. "missing.gif" is not in the listing and also falls back. Neither case raises a toast, because the photo itself is still valid and the screen stays useful.

Nothing else in the flow changes. The decode thread, the 2048 down-sampling bound, the recycling of `source` and `resultBitmap`, the `isFinishing` guard and the `onDestroy` clear of `imgSkyGif` all stay as they are. The `RequestOptions` with `override`, `centerCrop` and `DiskCacheStrategy.RESOURCE` also stay. Glide keys its cache by model, so different sky names cache separately without extra work. Two imports come in: `java.io.IOException` for the asset listing and `java.util.Locale` for the case-insensitive suffix check.

Existing callers keep working. The activity test starts the screen with only a photo extra, so it still gets the default sky. The generated view binding only touches the bound views, which are unchanged.

Tests should pin down three things. With no "skyGif" extra the requested model is the pure sky URI. With a valid name present in the assets the model points at that file. With a non-GIF or unknown name the model falls back to the pure sky, and the activity neither finishes nor shows a toast because of the sky choice. Under Robolectric the asset listing probably reads the module's real assets folder, so the valid-name case has to use a file that really ships in the sky folder. That still has to be checked.

@@ -32,6 +32,9 @@
 import com.lormevio.commont.utils.StatusBarUtil;
 import com.lormevio.jigsawshow.R;
 
+import java.io.IOException;
+import java.util.Locale;
+
 /**
  * 天空替换页：提取图片中的地面部分作为前景，背景使用 GIF 展示纯天空。
  */
@@ -48,7 +51,14 @@
     @BindView(R.id.progress)
     ProgressBar progress;
 
+    /** Asset folder that holds the selectable sky animations. */
+    private static final String SKY_ASSET_DIR = "sky";
+    /** Sky shown when the caller names none, or names one that is not in the asset folder. */
+    private static final String DEFAULT_SKY_GIF = "pure_sky.gif";
+
     private String imagePath;
+    /** File name, inside SKY_ASSET_DIR, of the sky GIF drawn behind the cut-out. */
+    private String skyGifName = DEFAULT_SKY_GIF;
     /**
      * The one cut-out currently on screen; this activity recycles it when a new one replaces it
      * and in onDestroy.
@@ -80,6 +90,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             imagePath = bundle.getString("imgPath", "");
+            // Optional "skyGif" extra: a file name inside the sky asset folder.
+            skyGifName = resolveSkyGif(bundle.getString("skyGif", ""));
         }
         // A missing bundle, a missing key and an empty string all end here, and the activity
         // closes without starting the decode thread.
@@ -169,7 +181,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         com.bumptech.glide.RequestBuilder<GifDrawable> gifDrawableRequestBuilder = com.bumptech.glide.Glide.with(this)
                 .asGif();
-        gifDrawableRequestBuilder.load("file:///android_asset/sky/pure_sky.gif");
+        gifDrawableRequestBuilder.load("file:///android_asset/" + SKY_ASSET_DIR + "/" + skyGifName);
         gifDrawableRequestBuilder.apply(options)
                 .into(new ImageViewTarget<GifDrawable>(imgSkyGif) {
                     @Override
@@ -189,6 +201,29 @@
                 });
     }
 
+    /**
+     * Returns the requested sky GIF name if it ends in .gif and is present in the sky asset
+     * folder; anything else, including an empty name, falls back to the default sky.
+     */
+    private String resolveSkyGif(String requested) {
+        if (TextUtils.isEmpty(requested)
+                || !requested.toLowerCase(Locale.ROOT).endsWith(".gif")) {
+            return DEFAULT_SKY_GIF;
+        }
+        try {
+            String[] names = getAssets().list(SKY_ASSET_DIR);
+            if (names != null) {
+                for (String name : names) {
+                    if (requested.equals(name)) {
+                        return requested;
+                    }
+                }
+            }
+        } catch (IOException ignore) {
+        }
+        return DEFAULT_SKY_GIF;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_black) {
